encryptWithPublicKey only works when the public key is bare Base64. A key pasted in as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, silently gives an empty string. Such keys should be accepted as they are, while bare Base64 keys keep working.

Today encryptWithPublicKey takes the bytes of publicKeyStr and hands them all to Base64.decode with the DEFAULT flag. That suits a bare Base64 key, even one wrapped over several lines. Key tools, however, usually write a public key between a BEGIN PUBLIC KEY line and an END PUBLIC KEY line, and the words in those lines are themselves made of Base64 letters. The decoder either rejects the text or mixes those letters into the key bytes, so the key cannot be rebuilt. As the comment above the try says, any failure is swallowed and the result stays "", so a caller gets no hint that only the two marker lines were the trouble.

I want to cut out the text between the markers before decoding and leave everything after that step alone. The body of such a block is already Base64 of the X.509 form that the method expects, so no other key handling is needed. Dropping every line that starts with dashes would be looser: it would also unwrap blocks with other labels, such as RSA PUBLIC KEY, whose content is a different encoding. I match the exact PUBLIC KEY markers, and rsaEncrypt, which takes raw key bytes, needs no change.

Suppose K is a valid bare key. Passing K finds no begin marker, so the same string reaches the decoder as today. Passing the begin line, K and the end line gives "" today; with the change the decoder receives K with line breaks around it, which DEFAULT decoding skips, and the method returns Base64 ciphertext. If only one marker is present, or the end marker comes only before the begin marker, the string goes through untouched and fails as it does now. If several blocks are present, the first one is used. A null key still fails inside the try, because the new call sits there, so it still yields "".

A test should encrypt a short text with the same key in both forms and decrypt each result with the matching private key. Comparing the two ciphertexts directly is unsafe, since the padding is probably random. It should also cover Windows line endings inside the block, and a block labelled RSA PUBLIC KEY, which should still return "". The parameter's Javadoc should mention the accepted form, since callers have no other way to learn of it.

@@ -29,7 +29,7 @@
      * @param plainText
      *            原始字符串
      * @param publicKeyStr
-     *            公钥匙
+     *            公钥匙（Base64，可带 PEM 的 PUBLIC KEY 首尾标记行）
      * @return 加密后字符串
      */
     public static String encryptWithPublicKey(String plainText,
@@ -38,7 +38,7 @@
         // Any failure, such as an undecodable key or a cipher error, is swallowed and leaves the
         // result as "".
         try {
-            byte[] bytes = publicKeyStr.getBytes();
+            byte[] bytes = stripPemMarkers(publicKeyStr).getBytes();
             byte[] publicKeyBytes = Base64.decode(bytes, Base64.DEFAULT);
             // The plain text is encoded as UTF-8, and NO_WRAP keeps the Base64 output on one line.
             encryptedText = Base64.encodeToString(
@@ -47,6 +47,21 @@
         } catch (Exception e) {
         }
         return encryptedText;
+    }
+
+    /**
+     * Returns the Base64 text between the PEM markers of a public key, or the string unchanged
+     * when it does not hold both markers.
+     */
+    private static String stripPemMarkers(String publicKeyStr) {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        int begin = publicKeyStr.indexOf(beginMarker);
+        int end = publicKeyStr.indexOf(endMarker, begin);
+        if (begin < 0 || end < 0) {
+            return publicKeyStr;
+        }
+        return publicKeyStr.substring(begin + beginMarker.length(), end);
     }
 
     public static byte[] rsaEncrypt(byte[] content, byte[] publicKey)
